The goods search screen always opens with an empty box. Another screen that already knows what the user wants to look for, such as a tag or keyword on the index page, cannot hand it over. The user has to type it again and press search. Callers should be able to pass a keyword when they open the screen, so it appears in the box and the search starts at once. A missing or blank keyword should open the screen exactly as today. After rotation, whatever the user has typed since must not be overwritten.

Right now the activity takes no input from its intent. onCreate sets up the views, the adapter and the three listeners (back, search button, keyboard search action), then stops. A search only happens when search() is called from the button or the IME_ACTION_SEARCH branch. search() reads the trimmed text from keywordEdit, clears the adapter, and either asks for a keyword or sends the goods request. The index fragment already builds an Intent for this class, so the natural way to hand over a keyword is an extra on that same intent.

I'll add a public String constant, EXTRA_KEYWORD, with the value "keyword", as the name callers put the extra under. Callers have to use it, so it is the one new name that matters outside the class. The activity reads the extra, writes it into keywordEdit, moves the cursor to the end, and calls the existing search(). I deliberately route through search() instead of building a second request path. That way the trimming, clearing of rows, "loading" status, URL encoding and success/failure handling all stay in one place, and a passed keyword behaves exactly like a typed one. I'll put the cursor at the end with setSelection(keywordEdit.length()) so the user can keep typing onto the keyword. Without it, the cursor would sit at the start after setText.

One alternative would be to skip the box and call ApiClient directly with the extra. That would leave the box out of step with the results, and re-searching would lose the keyword. Filling the box first keeps the screen honest.

For a blank or missing extra, I want no change at all. If I called search() with an empty box, it would set the status to search_enter_keyword. That is a prompt the user did nothing to earn. So the helper returns early when getStringExtra gives null or when the value trims to empty. The box is left untouched and nothing is requested. A value with surrounding spaces, like "  phone case ", is put into the box as given. search() trims it to "phone case" before the request, just as it would for typed text.

Configuration changes need care. onCreate runs again on rotation with the same intent. EditText saves its own text, so the box already holds whatever the user typed after opening. Applying the extra again would overwrite that with the original keyword. So I apply it only when savedInstanceState is null. The adapter is a new instance after re-creation anyway, so rows are not kept across rotation today either; I'm not changing that.

If the activity is ever declared singleTop, a second launch arrives through onNewIntent rather than onCreate. I'll override onNewIntent to call setIntent and then apply the new keyword. That way a repeated launch with a different keyword searches for it instead of being ignored. If the launch mode is standard, this override is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest sets a launch mode still has to be checked, but the override is correct either way.

Examples. An intent with EXTRA_KEYWORD set to "phone case": today the screen opens with an empty box and no request. With the change, the box shows "phone case", the status becomes the loading text, and a request goes to goods?kind=search&keyword= followed by the encoded "phone case". The response fills the list and the count. An intent with the extra set to "   ", or with no extra at all, gives the same screen as today in both versions: empty box, no request.

Other touches: the file header comment describes only the button and keyboard as triggers, so I'll add a sentence about the extra. The new onNewIntent and the helper take an Intent, which needs an android.content.Intent import. Existing callers that pass no extra keep getting the plain screen, so the test that checks the opened component class still holds. A new test should start the activity with the extra and check that the box holds the keyword and a search request was made. It should also check that a blank extra leaves the box empty and sends nothing.

@@ -2,10 +2,12 @@
  * Searches goods by keyword. The search button or the keyboard's search action calls search, which
  * clears the shown rows, checks the trimmed keyword and requests matching goods. The response
  * fills the single adapter, and the status text shows either a match count or a no-match message.
+ * A caller may pass a keyword in the EXTRA_KEYWORD extra; it is put in the box and searched at once.
  */
 package com.lannera.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,12 @@
  * Goods search: the goods whose titles hold the keyword, as rows, with how many there are.
  */
 public class GoodsSearchActivity extends Activity {
+    /**
+     * Optional String extra: a keyword to put in the search box and search for as soon as the
+     * activity opens. A missing or blank value opens the activity empty, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText keywordEdit;
     private TextView statusText;
     /**
@@ -72,6 +80,32 @@
                 return false;
             }
         });
+        // After a configuration change the box keeps whatever the user has typed since, so the
+        // extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            searchIntentKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchIntentKeyword(intent);
+    }
+
+    /**
+     * Puts the intent's keyword, if any, in the box and searches for it. A missing or blank
+     * keyword leaves the box and the list as they are.
+     */
+    private void searchIntentKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keywordEdit.setText(keyword);
+        keywordEdit.setSelection(keywordEdit.length());
+        search();
     }
 
     private void search() {
